After a user logs out or switches account, the SDK has no way to end the current session. initPush keeps reusing the old rzzzid, so the new user's logs and ad events share the previous user's id. Callers need a way to clear the session so the next init starts fresh.

Today mRzzzId is generated only when it is empty, inside initPush. After the first successful init it is never cleared. isInit can be cleared by an empty token or by the server's 104008 answer, but the id survives both. Take an app that calls initPush("tokenA", true), which creates id X, and later initPush("tokenB", true) for a different account. The second call still tags the init event, every resPreload log and ad event, and each returned JSON object with X. Per-user reporting then runs the two accounts together. Nothing public lets the caller start over, because isInit is only reachable inside the package, and sEnableEventReport and mRzzzId only inside the class.

I want one public method that ends the session. It clears isInit, resets sEnableEventReport to its default false, and nulls mRzzzId. The existing "only if empty" check in initPush then produces a fresh id on the next init. I prefer this to an extra flag on initPush that forces a new id. A logout usually happens without a new token at hand, and sending a token just to end a session would fire reportInit for no reason. I also prefer it to always regenerating the id in initPush. Repeated inits for the same user are meant to keep the id, and initPush's own comment says so.

With the new lines, the same sequence goes like this. initPush("tokenA") gives X. Then comes the reset. A resPreload at this point goes through the !isInit branch and answers 102203 with "请调用 initPush 初始化SDK！". Then initPush("tokenB") gives a new id Y. getRzzzId returns null between the reset and the next init, the same as before the first init. Dialog code that reads getRzzzId probably already copes with null, since that state already exists today. One edge case is a request still in flight when the reset happens. callBackOnMainThread reads mRzzzId at delivery time, so that late result is stamped with null rather than X. I accept that, because the session it belonged to has ended.

The comments on mRzzzId and getRzzzId claim the id is kept forever or null only before the first init, so both need mending. A test should pin down three things: the id differs across a reset, the id stays the same across two inits without a reset, and resPreload returns 102203 after a reset.

@@ -50,8 +50,9 @@
     final String mAppKey;
     private final GetTokenBusiness mTokenBusiness;
     /**
-     * Set on the first initPush that has a token and kept after that. It tags logs and ad events
-     * and is added as rzzzid to each JSON object returned to the caller.
+     * Set on the first initPush that has a token and kept after that, until resetSession clears
+     * it. It tags logs and ad events and is added as rzzzid to each JSON object returned to the
+     * caller.
      */
     private volatile String mRzzzId;
     /**
@@ -315,8 +316,21 @@
         void onResult(JSONObject jsonObject);
     }
 
+    /**
+     * Ends the current session, for example when the user logs out or switches account. isInit
+     * and reporting are cleared, so resPreload answers 102203 until initPush runs again, and the
+     * rzzzid is dropped so the next successful initPush generates a fresh one.
+     */
+    public void resetSession() {
+        RzLogUtils.d(TAG, "reset PromoPush session");
+        isInit = false;
+        sEnableEventReport = false;
+        mRzzzId = null;
+    }
+
     public String getRzzzId() {
-        // Null until the first initPush that has a non-empty token.
+        // Null until the first initPush that has a non-empty token, and again after resetSession
+        // until the next such initPush.
         return mRzzzId;
     }
 
